The device selection list in the record screens does not behave like a normal list of selectable rows. Each row is inflated without its parent, so the size and margins declared on the row layout's root are dropped and rows can come out at the wrong height. Selection also reacts only to a tap on the small checkbox. Tapping the device name or anywhere else in the row does nothing, and the focusable checkbox keeps the list from treating the row as clickable. Rows should keep their declared layout, and a tap anywhere on a row should toggle that device's selection.

Right now `UpSheBeiAdapter.getView` inflates `R.layout.upshebei_item` with a null root. With no parent, the inflater has nothing to turn the root's `layout_*` attributes into real layout params. The ListView then gives the row its default params: match-parent width and wrap-content height. Any fixed height or margin on the root of `upshebei_item` is ignored. I can't be sure what that layout declares, but it probably sets at least a row height, which is why the rows may look wrong. The usual cure is to inflate against `parent` with `attachToRoot` false. The ListView adds the row itself, so attaching here would be wrong.

The second problem is how selection works. Only the `CheckBox` carries a listener, an `OnCheckedChangeListener` that writes `isChecked` into the bean and redraws. A CheckBox is focusable and clickable by default. Inside a ListView row that means it takes the touch and the focus. The row itself never becomes a tap target, and the rest of the row, including `tv_name`, ignores taps. Hitting a small box to pick a device from a list is awkward, and the row looks like it should respond.

I'm making the whole row the tap target and turning the checkbox into a plain display of the bean's `select` flag. At inflate time I set the checkbox to not focusable and not clickable, so touches on it fall through to the row. I also attach one `View.OnClickListener` to the row. That listener flips the select flag of the bean the row currently shows, updates the checkbox to match, and keeps the existing `notifyDataSetChanged()` call and its comment. Other code may expect a full redraw after a selection change, so I keep that behaviour.

Recycled rows are the main risk. The current code handles them by clearing the checkbox listener before `setChecked` and then creating a new listener that captures this position's bean, on every bind. With one listener per row view, the listener must not capture a bean. Instead I store the bound bean in the `ViewHolder` as a new `bean` field and set it on each bind. The click handler reads `holder.bean`, so a reused row always updates the item it is showing now. Since the checkbox no longer has a change listener, `setChecked` during binding can't write into anything. The clear-then-set dance goes away, and so does the comment explaining it, which would no longer be true.

I looked at an alternative: keep the checkbox listener and add a row listener that calls `checkBox.toggle()`. That leaves two input paths. It also keeps the checkbox focusable, which is exactly what blocks the row, so one path is simpler. `holder.bean` can't be null when the listener runs, because `getView` sets it before returning the view, so I add no guard.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are untouched. `tv_name` still shows `getDeviceInfoBean().getName()`, the checkbox still shows `isSelect()`, and `tv_delete` is still looked up and otherwise left alone. The `CompoundButton` import becomes unused, but it does no harm, so I leave it. On the caller side, `SecurityRecordActivity` has its own `onCheckedChanged`, which probably belongs to a different control, since this adapter's checkbox listener is internal. If a subclass ever sets an item-click listener on the list, the row's own click listener would take precedence. Today the focusable checkbox already keeps such row clicks from working, so nothing that works now breaks.

For a concrete case, take a bean with `select` false at position 2. Today, tapping the device name leaves `select` false and nothing happens. Tapping exactly on the box sets it to true. After the change, a tap on the name, the box or the empty part of the row sets `select` to true, checks the box and triggers a redraw. A second tap sets it back to false. For layout, suppose the row root declares a fixed height. Today the row collapses to its content height. After the change, the declared height holds.

A test should scroll enough rows that views get recycled. It should then tap a row and check that only the bean now shown in that row flips, while the bean the view showed before keeps its value. It should also tap the checkbox area and the name area and check that both toggle the same bean exactly once per tap. Finally, it should check that binding a row never changes any bean's select flag.

@@ -91,34 +91,45 @@
             // repeating findViewById.
             if(convertView == null){
                 viewholder = new ViewHolder();
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.upshebei_item, null);
+                // Inflating against the parent keeps the layout params declared on the row's root.
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.upshebei_item, parent, false);
 
                 viewholder.tv_name=(TextView)convertView.findViewById(R.id.tv_name);
                 viewholder.checkBox=(CheckBox)convertView.findViewById(R.id.checkBtn);
                 viewholder.tv_delete =(TextView)convertView.findViewById(R.id.tv_delete);
+                // The checkbox only mirrors the bean and the whole row takes the tap; a focusable
+                // or clickable checkbox would swallow the touches meant for the row.
+                viewholder.checkBox.setFocusable(false);
+                viewholder.checkBox.setClickable(false);
+                final ViewHolder holder = viewholder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // holder.bean is the item this row shows now, so a recycled row updates
+                        // its current item and never the one it showed before.
+                        SceneAddDeviceInfoBean bean = holder.bean;
+                        bean.setSelect(!bean.isSelect());
+                        holder.checkBox.setChecked(bean.isSelect());
+                        // Redraws all rows after the bean's select flag changes.
+                        notifyDataSetChanged();
+                    }
+                });
                 convertView.setTag(viewholder);
             }else{
                 viewholder = (ViewHolder) convertView.getTag();
             }
             viewholder.tv_name.setText(deviceInfoBean.getDeviceInfoBean().getName());
-            // The old listener is removed before setChecked; otherwise a recycled row would write
-            // this item's checked state into the bean it showed before.
-            viewholder.checkBox.setOnCheckedChangeListener(null);
+            // The row's click listener reads this bean, so binding only records it and shows its
+            // flag; setChecked has no listener and writes nothing back.
+            viewholder.bean = deviceInfoBean;
             viewholder.checkBox.setChecked(deviceInfoBean.isSelect());
-            viewholder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    deviceInfoBean.setSelect(isChecked);
-                    // Redraws all rows after the bean's select flag changes.
-                    notifyDataSetChanged();
-                }
-            });
             return convertView;
         }
         class ViewHolder{
             TextView tv_name;
             CheckBox checkBox;
             TextView tv_delete;
+            SceneAddDeviceInfoBean bean;
         }
     }
 }
